In list mode the batch payment payee list never reuses a row for another payee, and both replacing and deleting entries redraw everything. Scrolling a long batch keeps creating rows, and one deletion disturbs the whole screen. List rows should be reusable for any payee, a deletion should touch just its own row, and supplying a new list should refresh only payees whose details changed, even if callers altered the same objects. Untouched rows may stay swiped open; a refreshed row should appear closed immediately. Switching between list and grid must still work, and taps on a disappearing row should be ignored.

The root of this is `getItemViewType`. In list mode it returns the position itself, so position 3 has type 3 and position 25 has type 25. RecyclerView only hands a recycled holder to a position that asks for the same type, so a row that scrolls off position 3 can serve nothing but position 3. Grid mode does not have this problem, because every tile reports -1.

With a batch of 40 payees, scrolling to the bottom in list mode inflates a separate row for each of the 40 positions. Under the new code every list row reports `TYPE_LIST`, which is 0, and every tile reports `TYPE_GRID`, which is 1. Position 3 and position 25 then ask for the same type, so one holder can serve both in turn and the number of inflated rows settles near what fits on the screen plus a small reserve.

The per-position type also explains why deletion has to be so heavy. If `removeAT` only announced a single removal, the payee at position 4 would slide to position 3 while its holder still carried type 4. The present code avoids that by calling `notifyDataSetChanged`. Once the type no longer depends on the position, a plain `notifyItemRemoved` is sound, so fixing the types has to come first and the narrower notifications follow from it.

The comment on `removeAT` gives another reason for the full refresh: later positions need rebinding with their new indexes. No index is written into a row, though. Both click handlers ask for `getAdapterPosition()` at the moment of the tap, and RecyclerView adjusts that after a removal. Deleting position 1 from three payees A, B and C leaves C answering with position 1 without being bound again.

For `addItems` I want RecyclerView's own `DiffUtil` instead of a hand-written comparison, since it already handles insertions, removals and moves. The obvious version compares the old and new lists of models directly, and that version is wrong here. The constructor and `addItems` copy the list but not the models in it, and `getItemAT` hands the very same object back out. The fragments pass that object to a payee edit dialog, which may well modify it in place.

Suppose payee B has amount 500, a caller sets it to 700 on the same object, and then passes the list to `addItems`. Today every row is rebound, so 700 appears. A direct comparison would look at B against itself, find 700 on both sides and leave 500 on the screen. So I keep a small snapshot per entry, `ShownPayee`, holding the field values as they were when the list was last announced. The comparison then sees 500 against 700 and rebinds exactly that row.

The snapshot covers name, email, purpose, amount and image, which are the fields a list row displays. I hold them as `Object` values and compare them with `Arrays.equals`, so nothing depends on whether the amount is a number or text. I deliberately do not format the amount while taking the snapshot; formatting stays in the bind step, where it only happens for rows that are actually shown.

To pair old entries with new ones I treat two as the same payee if they are the same object or share an email. That covers both a caller reusing its models and one that builds fresh ones from a reload. Email need not be unique for this to be safe: if two entries share one, or both lack one, they may be paired with each other, but the field comparison still decides whether the row is rebound. The worst outcome is a less elegant animation, never stale text.

Switching layout needs care. `setListType` does not notify, and today any later `addItems` or `removeAT` happens to rebuild every row in the new layout because it refreshes everything. `PaymentPayeeListFragment` does switch between 1 and 0 and also calls `addItems`, so I must not lose that. If the list were otherwise unchanged, a narrow comparison would announce nothing and rows could stay in the old layout. A `layoutPending` flag records a real change of type, and the next `addItems` or `removeAT` then does the full refresh and clears it. Setting the type it already has, as a call with 0 on a new adapter does, leaves the flag alone.

`listResponses` is public, so code elsewhere could in principle change it directly. If its size no longer matches the snapshots, announcing narrow changes would give RecyclerView wrong counts, which it answers with an inconsistency crash. `needsFullRefresh` therefore also checks the two sizes and falls back to refreshing everything. `updateItem` keeps its single-row notification and stores a fresh snapshot for that position, skipping it only when a full refresh is due anyway.

Reusing rows across payees makes the swipe state matter more. Binding already closes a row that was left open, but with an animation. Until now a recycled list row could only return to its own position, whereas a shared one might have been opened on payee A and come back showing payee F, visibly sliding shut over the wrong person with its delete action exposed. I close it without animation. The same applies when a row is rebound after its payee has been updated: it closes at once. Rows that are not refreshed are no longer bound, so one left open stays open, which seems right.

A removed row now fades out instead of vanishing in one redraw, so a second quick tap on delete can land on it. `getAdapterPosition()` answers `NO_POSITION`, which is -1, for such a holder, and the present handlers would pass that straight to the listener; a caller feeding it to `getItemAT` would fail. Both holders now go through `forwardClick`, which drops a tap with no position and otherwise passes on the view and position as today.

Image loading deserves a check by hand. A reused row must not keep the previous payee's picture while the new one loads. The grid tiles already share holders and go through the same kind of loading, and `loadImage` is given a placeholder drawable, so it probably resets the view first, but I would confirm it by scrolling quickly through list mode.

Tests should register an adapter data observer and pin the notifications. Removing position 1 of three must report one removal and no full change. Passing the same list after altering one model in place must report a change for that position alone, and passing it unaltered must report nothing. After `setListType` moves from list to grid, the next `addItems` must report a full change and the one after it must not. All list positions should report one view type, and all grid positions a different one.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the payees of a batch payment. It shows each payee either as a
  * swipeable list row with edit and delete actions or as a compact grid tile, chosen by listType.
- * getItemViewType encodes that choice in the sign of the view type: non-negative for list, -1 for
- * grid. onCreateViewHolder and onBindViewHolder decode it. Clicks from either holder go to one
- * ClickListener with the adapter position, and the caller edits the data through updateItem,
- * removeAT or addItems.
+ * getItemViewType reports that choice as TYPE_LIST or TYPE_GRID, so rows of one kind are recycled
+ * across positions. Clicks from either holder go to one ClickListener with the adapter position, and
+ * the caller edits the data through updateItem, removeAT or addItems. Those refresh only the rows
+ * they affect, by comparing with a snapshot of what was last shown.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretro.mrsefuel.R;
@@ -25,7 +26,9 @@
 import com.galretro.mrsefuel.util.ImageExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchPaymentUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,33 +45,38 @@
     private boolean stopSwipe = false;
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID = 1;
+    /**
+     * The field values of each entry when the RecyclerView was last told about it. Callers may
+     * modify the models they passed in, so the models alone cannot show what has changed.
+     */
+    private final List<ShownPayee> shownPayees = new ArrayList<>();
+    // Set when listType changes, until a full refresh lays every row out again.
+    private boolean layoutPending = false;
 
     public BatchPaymentUserAdapter(Context context, List<PayeeListModel> listResponses, boolean stopSwipe, ClickListener clickListener) {
         this.context = context;
         this.listResponses = new ArrayList<>();
         this.listResponses.addAll(listResponses);
+        rememberShown();
         this.clickListener = clickListener;
         // When true, list rows cannot be swiped open and their edit icon is hidden.
         this.stopSwipe = stopSwipe;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // List rows get their own view type per position; grid rows share -1
+    // All list rows share one view type and all grid tiles the other, so holders are reused freely
     @Override
     public int getItemViewType(int position) {
-        // In list mode each position gets its own view type, equal to the position, so holders are
-        // reused only for the same position. For example, position 3 gets type 3.
         if(listType == TYPE_LIST)
-            return position;
+            return TYPE_LIST;
         else
-            return -1;
+            return TYPE_GRID;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any non-negative type means list mode, which relies on positions never being negative.
-        if(viewType >= 0)
+        if(viewType == TYPE_LIST)
             return new ListViewHolder(InflateBatchPaymentUserBinding.inflate(layoutInflater, parent, false));
         else
             return new GridViewHolder(InflateBatchPaymentUserGridBinding.inflate(layoutInflater, parent, false));
@@ -99,9 +107,10 @@
             // setting.
             mHolder.itemView.ivEdit.setVisibility(stopSwipe ? View.GONE : View.VISIBLE);
             mHolder.itemView.swipeLayout1.setLockDrag(stopSwipe);
-            // Closes a recycled row that was left swiped open.
+            // A recycled row may have been left swiped open for another payee, so it is closed at
+            // once instead of being seen sliding shut.
             if(mHolder.itemView.swipeLayout1.isOpened())
-                mHolder.itemView.swipeLayout1.close(true);
+                mHolder.itemView.swipeLayout1.close(false);
         }
     }
 
@@ -110,12 +119,39 @@
         return listResponses.size();
     }
 
+    /**
+     * Replaces all entries and refreshes only the rows that differ from what was last shown. After
+     * a change of listType every row is refreshed instead.
+     */
     public void addItems(List<PayeeListModel> responses) {
+        boolean fullRefresh = needsFullRefresh();
         this.listResponses.clear();
         this.listResponses.addAll(responses);
+        if (fullRefresh) {
+            refreshAll();
+            return;
+        }
+        List<ShownPayee> previous = new ArrayList<>(shownPayees);
+        rememberShown();
+        DiffUtil.calculateDiff(new PayeeDiff(previous, shownPayees)).dispatchUpdatesTo(this);
+    }
+
+    // The sizes differ only if listResponses, which is public, was changed from outside
+    private boolean needsFullRefresh() {
+        return layoutPending || shownPayees.size() != listResponses.size();
+    }
+
+    private void refreshAll() {
+        rememberShown();
+        layoutPending = false;
         notifyDataSetChanged();
     }
 
+    private void rememberShown() {
+        shownPayees.clear();
+        for (PayeeListModel payee : listResponses)
+            shownPayees.add(new ShownPayee(payee));
+    }
 
     public PayeeListModel getItemAT(int position) {
         return listResponses.get(position);
@@ -126,23 +162,41 @@
      */
     public void updateItem(PayeeListModel payeeListModel, int position) {
         listResponses.set(position, payeeListModel);
+        if (!needsFullRefresh())
+            shownPayees.set(position, new ShownPayee(payeeListModel));
         notifyItemChanged(position);
     }
 
     /**
-     * Refreshes the whole list instead of a single row, so later positions are rebound with their
-     * new indexes.
+     * Removes one row and leaves the others bound, since clicks look up their position when they
+     * happen. After a change of listType every row is refreshed instead.
      */
     public void removeAT(int position) {
+        boolean fullRefresh = needsFullRefresh();
         listResponses.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so rows already bound keep their layout until the next rebind.
+        if (fullRefresh) {
+            refreshAll();
+            return;
+        }
+        shownPayees.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Does not notify, so rows already bound keep their layout until the next rebind. The next
+     * addItems or removeAT refreshes every row.
      */
     public void setListType(int listType){
+        if (this.listType != listType)
+            layoutPending = true;
         this.listType = listType;
+    }
+
+    // A row that is animating away has no position any more, so taps on it are dropped
+    private void forwardClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION)
+            clickListener.onClick(v, position);
     }
 
     /**
@@ -170,8 +224,7 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null)
-                clickListener.onClick(v, getAdapterPosition());
+            forwardClick(v, this);
         }
     }
 
@@ -190,8 +243,63 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null)
-                clickListener.onClick(v, getAdapterPosition());
+            forwardClick(v, this);
+        }
+    }
+
+    /**
+     * Copy of the displayed fields of one payee, unaffected by later changes to the model.
+     */
+    private static class ShownPayee {
+        private final PayeeListModel model;
+        private final Object email;
+        private final Object[] fields;
+
+        ShownPayee(PayeeListModel model) {
+            this.model = model;
+            email = model.email;
+            fields = new Object[]{model.userName, model.email, model.purpose, model.amount, model.image};
+        }
+
+        boolean isSamePayee(ShownPayee other) {
+            return model == other.model || Objects.equals(email, other.email);
+        }
+
+        boolean looksLike(ShownPayee other) {
+            return Arrays.equals(fields, other.fields);
+        }
+    }
+
+    /**
+     * Compares the payees last shown with the ones about to be shown.
+     */
+    private static class PayeeDiff extends DiffUtil.Callback {
+        private final List<ShownPayee> oldPayees;
+        private final List<ShownPayee> newPayees;
+
+        PayeeDiff(List<ShownPayee> oldPayees, List<ShownPayee> newPayees) {
+            this.oldPayees = oldPayees;
+            this.newPayees = newPayees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPayees.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPayees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPayees.get(oldPosition).isSamePayee(newPayees.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPayees.get(oldPosition).looksLike(newPayees.get(newPosition));
         }
     }
 }
